The task materials screen does not hold on to what it shows. After a rotation or any other recreation, local mode reloads the list from the original extra. Materials added or changed since are lost, and Back then returns the old list. In task mode a rotation refetches behind the blocking dialog. A failed pull-to-refresh blanks the list, and a tap on a row while a refetch runs can crash. The screen should keep its rows across recreation and failed refreshes, show only the swipe spinner when the user pulls, and behave as today otherwise.

The activity keeps everything it shows in fields. materialsList is the adapter's list and, in local mode, the list handed back as the "materials" result. taskId picks the mode, and currentResponse is the last server answer. Nothing is written to the saved instance state. When the system recreates the activity, onCreate runs again and initialize ends in getTaskMaterials. In local mode that method finds materialsList null and reads the "materials" extra again. That extra is the list the caller passed in at the start, without any edits made here.

Take a local-mode example. The caller passes [Cable, Pipe] and the user adds "Valve". onActivityResult merges it, and the screen shows three rows. After a rotation, getTaskMaterials reads the extra and the screen shows [Cable, Pipe] again. If the user presses Back, the result holds two materials. The edit is gone without any warning. Local mode keeps its edits in memory only and returns them only on exit, so this is real data loss, not a cosmetic glitch.

Task mode has its own trouble in getTaskMaterials. It first sets materialsList to a new empty list and then starts the request. The ListView still holds the adapter built over the old list object, so the old rows stay on screen. The item click listener, however, reads the field. A tap on a visible row during the load calls get(position) on the empty list and throws. If the fetch then fails, the failure callback calls createListView over the empty list. createListView sees size 0 and shows emptyView, so a screen that had four rows goes blank and shows the network error dialog. The currentResponse check in that callback does nothing to stop this.

Two smaller problems come from the same method. Pull-to-refresh goes through the listener set in createListView, and a pull shows both the swipe spinner and the blocking progress dialog. Also, two overlapping fetches both add their results into whichever list the field holds when they answer, so the rows can appear twice. The overlap can happen when a pull starts while the refetch after an add is still running. The present comment says a refresh does not duplicate entries, and that is only true when fetches never overlap.

The fix has one job: the rows on screen should survive recreation and refreshes. First, I save materialsList in onSaveInstanceState. Material is already handled as Serializable, since onActivityResult reads it with getSerializable and the list is put into intents, so the list can go into the bundle as it is. I also save a boolean, loaded, which says whether any fetch has succeeded. I cannot save currentResponse because I do not know that MaterialListResponse can be serialized. The flag also replaces currentResponse == null in the failure handler, so a recreated activity still knows its first load happened. currentResponse is still assigned and its comment now says it belongs to one instance only.

On restore, local mode takes the saved list in place of the extra. If no list was saved, the method returns false and getTaskMaterials reads the extra as before. In task mode I restore only when loaded was true. A list saved before the first success is just the empty placeholder and means nothing, so then the activity loads as on a first start. When a task list is restored, it is drawn at once and refreshed in the background with the swipe spinner. The blocking dialog is not used here because the user already has a usable screen. taskId is not saved, because it comes from the intent, which the system keeps across recreation.

I considered another approach: in task mode, always refetch after recreation with the dialog, as today, and save only local mode. It is simpler, but rotating then blanks nothing yet blocks the screen for every turn. It also leaves the refresh bugs, which come from the same cause: the shown list is thrown away before its replacement exists. So I fix the fetch itself. The request moves into a fetchTaskMaterials(boolean showProgress) method. It no longer clears materialsList. It only creates an empty list when there is none yet, so a first-load failure can still draw the empty view. The success callback builds a new ArrayList from getResults() and swaps it in only then. Rows stay valid for taps during the load, and overlapping fetches each replace the list rather than add to it.

getTaskMaterials keeps its name and its role as the refresh listener. In task mode it calls fetchTaskMaterials with showProgress true unless swipeContainer is already refreshing. SwipeRefreshLayout marks itself refreshing before it calls the listener, so a pull gets only the spinner. The first load and the refetch after an add or edit still get the dialog as before. Its local branch is unchanged.

The progress dialog used to be a local variable captured by the callback. I make it a field so a second fetch does not stack a second dialog, and so onDestroy can dismiss it. A small finishLoading helper stops the spinner and dismisses and clears the dialog. Both callbacks call it where they made the same two calls before.

Recreation also leaves callbacks in flight. A fetch started by the old instance answers after that instance is destroyed, and it would draw into dead views and open the network error dialog on a window that no longer exists. I set a destroyed flag in onDestroy, and both callbacks return early when it is set. The new instance runs its own fetch, so nothing is lost by ignoring the old answer. onDestroy dismisses the old dialog so it does not leak.

initialize needs the saved bundle. onCreate now calls initialize(savedInstanceState). I keep the no-argument initialize(), package-private as before, which forwards null, in case anything in the package calls it. The final call in initialize becomes a restore attempt that falls back to getTaskMaterials. It still runs after taskId is read, because the restore also depends on the mode. onBackPressed, the toolbar arrow, the merge rule and the adapter stay as they are. Calling onBackPressed directly therefore still sets the "materials" result in local mode and nothing in task mode, and it now returns the restored list if one exists.

Now the task-mode example. Four rows are shown, the user pulls, and the network fails. With the present lines, the screen shows the spinner and the dialog, then emptyView with no rows, then the error dialog. With the new lines, only the spinner shows, the four rows stay, loaded stays true, and the error dialog appears. In the local example, after a rotation the screen shows [Cable, Pipe, Valve], and Back returns those three.

Some edge cases. If the saved local list is null, which happens only when the caller passed no list, the code reads the extra as before, so behaviour does not change. If a task fetch fails before any success, loaded is false and emptyView shows, as it did when currentResponse was null. If the activity rotates during the first task load, loaded is false and the new instance loads from scratch with the dialog. Calling setRefreshing(true) during onCreate may not show the spinner before layout, which is harmless because the rows are already there.

A test should cover four cases. A local-mode list edited through onActivityResult and then recreated keeps the added material, and onBackPressed returns it. A task-mode refresh failure keeps the previous rows. A row tap during a refetch opens the editor with the tapped material instead of throwing. A pull-to-refresh does not create the progress dialog. The comments on the class, the fields and getTaskMaterials that describe the old clearing behaviour need rewriting to match.

@@ -4,7 +4,9 @@
  * is followed by a refetch. With id 0, nothing is fetched and the list comes from the "materials"
  * extra. Edits returned from AddTaskMaterial are then merged into it by name, and leaving the
  * screen by either back route returns the edited list as the "materials" result. Every load or
- * merge ends in createListView, which rebuilds the adapter over materialsList.
+ * merge ends in createListView, which rebuilds the adapter over materialsList. The shown list is
+ * kept in the saved instance state, so a recreated screen (after rotation, for instance) shows
+ * the same rows, local edits included, and a failed refresh leaves the rows already shown.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -55,15 +57,34 @@
      */
     private int taskId;
     /**
-     * Last successful server response. It stays null until a fetch succeeds, which lets the
-     * failure handler tell a first load from a later one.
+     * Last successful server response of this activity instance. It is not kept across a
+     * recreation; whether any fetch has succeeded is tracked by loaded instead.
      */
     private MaterialListResponse currentResponse;
     /**
+     * True once a fetch has succeeded, in this activity or in the one it was recreated from. It
+     * lets the failure handler tell a first load from a later one.
+     */
+    private boolean loaded;
+    /**
      * The list the adapter shows, and in local mode the list handed back as the result. In task
-     * mode each fetch replaces it with a new list.
+     * mode each successful fetch replaces it with a new list; until then the old rows stay.
      */
     private ArrayList<Material> materialsList;
+    /**
+     * The blocking dialog of the fetch in progress, or null when none is shown.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Set in onDestroy. A fetch that answers after its activity is gone, for example after a
+     * rotation, leaves the views and dialogs of that dead instance alone.
+     */
+    private boolean destroyed;
+    /**
+     * Bundle keys of the saved instance state.
+     */
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_LOADED = "state_loaded";
     /**
      * Shared by add (toolbar) and edit (row tap), so onActivityResult handles both the same way.
      */
@@ -82,10 +103,18 @@
         context = this;
         setContentView(R.layout.activity_material_list);
         ButterKnife.bind(this);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Sets up the toolbar and loads the list. A non-null state is the bundle saved before the
+     * activity was recreated; its list is shown instead of starting over.
+     */
+    void initialize(Bundle savedInstanceState) {
         toolbar.setTitle(R.string.task_materials);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -122,8 +151,11 @@
             return true;
         });
         swipeContainer.setColorSchemeResources(R.color.colorPrimary);
-        // Runs last, after taskId has been read, because it picks the mode from it.
-        getTaskMaterials();
+        // Runs last, after taskId has been read, because it picks the mode from it. A recreated
+        // activity restores the rows it showed instead of loading from scratch.
+        if (!restoreState(savedInstanceState)) {
+            getTaskMaterials();
+        }
     }
 
     /** Without a task, the system's Back hands the edited list back as the toolbar's arrow does. */
@@ -135,6 +167,52 @@
             setResult(RESULT_OK, data);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown list, and whether a fetch had succeeded, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be null only before the first load has run.
+        if (materialsList != null) {
+            outState.putSerializable(STATE_MATERIALS, materialsList);
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            Utils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and returns true when it did. In local mode
+     * the saved list holds the edits made so far and takes the place of the "materials" extra. In
+     * task mode a list is only restored once a fetch had succeeded; it is shown at once and then
+     * refreshed behind the swipe spinner rather than the blocking dialog. On false the caller
+     * loads as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Material> saved =
+                (ArrayList<Material>) savedInstanceState.getSerializable(STATE_MATERIALS);
+        if (saved == null) return false;
+        if (taskId != 0 && !savedInstanceState.getBoolean(STATE_LOADED, false)) return false;
+        materialsList = saved;
+        createListView();
+        if (taskId != 0) {
+            loaded = true;
+            swipeContainer.setRefreshing(true);
+            fetchTaskMaterials(false);
+        }
+        return true;
     }
 
     @Override
@@ -214,39 +292,14 @@
     }
 
     /**
-     * In task mode the load is asynchronous: the list is replaced by an empty one at once, a
-     * progress dialog shows, and the callback fills the list and redraws it. Both callbacks stop
-     * the refresh spinner and dismiss the dialog.
+     * In task mode the load is asynchronous and handled by fetchTaskMaterials: the rows already
+     * shown stay until a fetch succeeds, and a failed one leaves them in place.
      */
     private void getTaskMaterials() {
         if (taskId != 0) {
-            materialsList = new ArrayList<>();
-            MaterialDialog progressDialog = Utils.createProgressDialog(context);
-            APIService.getInstance(context).getTaskMaterials(taskId, new Callback<MaterialListResponse>() {
-                @Override
-                public void success(MaterialListResponse materialsListResponse, Response response) {
-                    currentResponse = materialsListResponse;
-                    // Results go into the fresh list created at the start of this call, so a
-                    // refresh does not duplicate entries.
-                    materialsList.addAll(materialsListResponse.getResults());
-                    createListView();
-                    swipeContainer.setRefreshing(false);
-                    Utils.dismissProgressDialog(progressDialog);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // True only when no fetch has succeeded yet during this activity's life.
-                    if (currentResponse == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    createListView();
-                    swipeContainer.setRefreshing(false);
-                    Utils.dismissProgressDialog(progressDialog);
-                    Utils.showNetworkErrorModeDialog(context);
-                }
-
-            });
+            // A pull-to-refresh already shows the swipe spinner, so only the other loads (the
+            // first one and the refetch after an add or edit) block with the progress dialog.
+            fetchTaskMaterials(!swipeContainer.isRefreshing());
         } else {
             // Without a task, nothing is fetched. The list is whatever the caller passed in, as
             // edited here since.
@@ -255,6 +308,60 @@
             // In this mode a pull-to-refresh just redraws the current list and stops the spinner.
             createListView();
             swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the task's materials, with the blocking progress dialog only when showProgress is
+     * true. Both callbacks stop the refresh spinner and dismiss the dialog. Callbacks that arrive
+     * after the activity is destroyed do nothing.
+     */
+    private void fetchTaskMaterials(boolean showProgress) {
+        if (materialsList == null) {
+            // The first load has no rows to keep; the empty list lets a failure still draw.
+            materialsList = new ArrayList<>();
+        }
+        if (showProgress && progressDialog == null) {
+            progressDialog = Utils.createProgressDialog(context);
+        }
+        APIService.getInstance(context).getTaskMaterials(taskId, new Callback<MaterialListResponse>() {
+            @Override
+            public void success(MaterialListResponse materialsListResponse, Response response) {
+                if (destroyed) return;
+                currentResponse = materialsListResponse;
+                loaded = true;
+                // The results go into a new list that takes the place of the shown one only now,
+                // so the old rows stay usable during the load and overlapping fetches cannot
+                // add their results to the same list twice.
+                materialsList = new ArrayList<>(materialsListResponse.getResults());
+                createListView();
+                finishLoading();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (destroyed) return;
+                // The rows shown before the fetch stay. True only when no fetch has succeeded yet,
+                // in this activity or the one it was recreated from.
+                if (!loaded) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                createListView();
+                finishLoading();
+                Utils.showNetworkErrorModeDialog(context);
+            }
+
+        });
+    }
+
+    /**
+     * Stops both loading indicators once a fetch has answered.
+     */
+    private void finishLoading() {
+        swipeContainer.setRefreshing(false);
+        if (progressDialog != null) {
+            Utils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
         }
     }
 
